The spare-part search list always comes back ordered by description, and nothing in the dialog changes that. Someone looking for the cheapest match, or the one with most stock, has to read every row. Let users order the list by any column, from the header with the mouse and from the keyboard with F6 (next column) and F7 (reverse direction), with an on-screen hint for the keys. Stock and price must order as numbers, the chosen order must survive further typing, and the part handed to the order form must always be the highlighted one.

The list is filled by a query that ends in ORDER BY prr_descripcion, and the table shows the rows in exactly that sequence. The comment in elegir says as much: no sorter is set, so the view row and the model row are the same number. That is simple, but the five columns include stock and sale price, and those are what a person compares when several parts match the same word.

Take three matches in description order: A1 at 1250, B2 at 300 and C3 at 90. Today they appear as A1, B2, C3, the first row is selected, and finding the cheapest means reading the whole price column. With three rows that is trivial; a broad word can bring back many more, and then it is slow and easy to get wrong.

I want the ordering to happen in the table, not in the query. Changing the ORDER BY would mean another trip to the database for rows that are already on screen. A TableRowSorter works on the rows in memory and draws its arrow in the header. With no order chosen it leaves the rows in the query's sequence, so a user who never touches it sees the same list as now.

The catch is what the cells hold. Stock and price are stored as the result of ut.cambDecimal, which the existing comment describes as formatted text. Compared as text, 1250 comes before 300 and 300 before 90, because the first character decides. So the sorter has to see the number while the table keeps showing the formatted text.

I solve that with a small value class, Cantidad, which carries both the double and its text. Its toString returns the text, so the default renderer paints what it paints today, and compareTo uses Double.compare. Storing a bare Double would also sort properly, but it would need a renderer to restore the format, and anything turning the cell into text would get a raw number. The one difference left is that the cell object in those two columns is no longer whatever cambDecimal returned.

The sorter only uses that comparison if the model declares the column type, so the model now answers Cantidad.class for columns 3 and 4. The remaining columns keep the inherited answer, which makes the sorter compare them as strings with the locale's collator. A missing value in the original code column is treated as empty text there, so it needs no special care.

The stock sorter alternates only between ascending and descending, which would leave no way back to the list as the query delivered it. I override toggleSortOrder so that a third click on the same header removes the order. Clicking a different header always starts ascending. Rows with equal values stay in model order, so two parts at the same price remain in description order between themselves.

The dialog already works from the keyboard, with Enter, Down, F5 and Escape, so mouse-only ordering would sit badly in it. F6 moves to the next column ascending, and after the last column returns to the query's order; F7 reverses the current direction and does nothing when no order is active. In the example, five presses of F6 reach the price and list C3, B2, A1. One press of F7 then gives A1, B2, C3, and a sixth F6 clears the order.

I register both keys on the root pane for the focused window, so they work from the search field and from the table without separate handling. The search field does need one adjustment: its key-release handler runs buscar for everything except Enter and Down, so letting go of F6 would repeat the query for nothing. F6 and F7 join the skipped keys. A short label tells the user that the keys exist.

The most important consequence is in elegir. It passes the selected view row straight to modelo.getValueAt, which is only right while both numberings agree. With price ascending, view row 0 is C3 but model row 0 is still A1, so the unchanged read would send A1 to the order while C3 is highlighted. Passing the row through convertRowIndexToModel turns 0 into 2 and yields C3. With no order active the conversion returns the same number.

Selection needs a decision too. A search ends by selecting row 0, so that Enter on the table takes the top result. JTable by default keeps the same record selected when the order changes, which would leave the highlight on A1 at the bottom. I prefer the rule the dialog already has: after any reordering the first row is selected and scrolled into view, so the cheapest part is ready for Enter. The cost is that a row picked before reordering loses its highlight, but the highlight always shows what will be chosen.

The order must also last while the user keeps typing. buscar clears the model and adds rows one at a time, and an active sorter would have to place each row as it arrives. I take the current sort keys before loading, clear them, and put them back once the rows are in, so the sort runs once over the full set. This happens after the catch and finally, so rows read before a failure are ordered as well. The return for empty text comes earlier and leaves the keys alone, so erasing the field does not forget the order.

Setup order matters as well. Changing the column identifiers is a structure change, which resets a sorter's state, so the sorter is created at the end of the constructor, once the five columns and their widths exist. The callers are unaffected: FormModificarPedido still builds the dialog with the same three arguments and calls Login as before, and choosing a part follows the same path.

A test should pin three things. With prices 1250, 300 and 90, ordering by price must give 90, 300, 1250 and not the text order. After that ordering, accepting the first row must deliver C3. And running a second search with the price order active must leave the new rows ordered by price with the first one selected. A fourth check, that three clicks on one header bring back the query's sequence, covers the override.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a spare part by typing part of its code, description or original code, and
  * hands the chosen code to one of two order forms. Each key release in the search field, except
- * Enter or Down, reruns buscar, which rebuilds the read-only table from productos_repuesto and
- * preselects the first row. Enter or Down moves focus to the table. A double click, Enter or F5
+ * Enter, Down, F6 or F7, reruns buscar, which rebuilds the read-only table from
+ * productos_repuesto and preselects the first row. A click on a column header, F6 or F7 reorders
+ * the listed rows. Enter or Down moves focus to the table. A double click, Enter or F5
  * there calls elegir, which closes the dialog and sends the code to FormAdministrarPedido when
  * origen is 1 or to FormModificarPedido when origen is 2. Escape closes the dialog without
  * choosing anything.
@@ -16,9 +17,17 @@
 
 import java.awt.event.KeyEvent;
 
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import jdbc.DB;
 
@@ -44,7 +53,38 @@
         public boolean isCellEditable(int row, int column) {
             return false;
         }
+
+        // Stock and price are compared as numbers by the sorter, the other columns as text.
+        @Override
+        public Class<?> getColumnClass(int columnIndex) {
+            return columnIndex == 3 || columnIndex == 4 ? Cantidad.class : super.getColumnClass(columnIndex);
+        }
     };
+    private TableRowSorter<DefaultTableModel> ordenador;
+
+    /**
+     * Cell value that shows the formatted text but is ordered by the number behind it.
+     */
+    private static class Cantidad implements Comparable<Cantidad> {
+
+        private final double valor;
+        private final String texto;
+
+        Cantidad(double valor, Object texto) {
+            this.valor = valor;
+            this.texto = String.valueOf(texto);
+        }
+
+        @Override
+        public int compareTo(Cantidad otra) {
+            return Double.compare(valor, otra.valor);
+        }
+
+        @Override
+        public String toString() {
+            return texto;
+        }
+    }
 
     public FormBuscadorProRepuesto(java.awt.Frame parent, boolean modal, int origen) {
         super(parent, modal);
@@ -59,6 +99,8 @@
         tabla.getColumnModel().getColumn(2).setPreferredWidth(120);
         tabla.getColumnModel().getColumn(3).setPreferredWidth(70);
         tabla.getColumnModel().getColumn(4).setPreferredWidth(100);
+        // The sorter is created last because changing the column identifiers would reset it.
+        prepararOrden();
     }
 
     private void initComponents() {
@@ -92,8 +134,9 @@
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 // Searching on release sees the text after the key has been applied; Enter and
                 // Down are skipped so moving to the table does not rerun the query and reset the
-                // selection.
-                if (evt.getKeyCode() != KeyEvent.VK_ENTER && evt.getKeyCode() != KeyEvent.VK_DOWN) {
+                // selection. F6 and F7 are skipped too, they only reorder the listed rows.
+                if (evt.getKeyCode() != KeyEvent.VK_ENTER && evt.getKeyCode() != KeyEvent.VK_DOWN
+                        && evt.getKeyCode() != KeyEvent.VK_F6 && evt.getKeyCode() != KeyEvent.VK_F7) {
                     buscar();
                 }
             }
@@ -157,6 +200,10 @@
         if (t.isEmpty()) {
             return;
         }
+        // The chosen order is set aside while loading, so the rows are sorted once at the end
+        // and not on every addRow.
+        List<? extends RowSorter.SortKey> orden = ordenador.getSortKeys();
+        ordenador.setSortKeys(null);
         try {
             DB.conecta();
             // Only rows with prr_borrado = 0 are listed; ILIKE with % on both sides matches the
@@ -166,11 +213,13 @@
                     + " WHERE prr_borrado = 0 AND (prr_codigo ILIKE '%" + t + "%' OR prr_descripcion ILIKE '%" + t + "%' OR prr_codigo_original ILIKE '%" + t + "%')"
                     + " ORDER BY prr_descripcion");
             while (DB.resultset.next()) {
-                // Stock and sale price pass through ut.cambDecimal, so those columns hold
-                // formatted text rather than numbers.
+                // Stock and sale price are shown as ut.cambDecimal formats them, but keep their
+                // number for ordering.
+                double stock = DB.resultset.getDouble("prr_stock");
+                double precio = DB.resultset.getDouble("prr_venta1");
                 modelo.addRow(new Object[]{DB.resultset.getString("prr_codigo"), DB.resultset.getString("prr_descripcion"),
-                    DB.resultset.getString("prr_codigo_original"), ut.cambDecimal(DB.resultset.getDouble("prr_stock")),
-                    ut.cambDecimal(DB.resultset.getDouble("prr_venta1"))});
+                    DB.resultset.getString("prr_codigo_original"), new Cantidad(stock, ut.cambDecimal(stock)),
+                    new Cantidad(precio, ut.cambDecimal(precio))});
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al buscar repuestos " + e);
@@ -179,10 +228,82 @@
             // table.
             DB.desconecta();
         }
+        ordenador.setSortKeys(orden);
+        seleccionarPrimero();
+    }
+
+    private void seleccionarPrimero() {
         // Selecting row 0 lets Enter on the table choose the first result without a click.
         if (modelo.getRowCount() > 0) {
             tabla.setRowSelectionInterval(0, 0);
-        }
+            tabla.scrollRectToVisible(tabla.getCellRect(0, 0, true));
+        }
+    }
+
+    private void prepararOrden() {
+        ordenador = new TableRowSorter<DefaultTableModel>(modelo) {
+            // Clicks on one header go ascending, descending and back to the order of the query.
+            @Override
+            public void toggleSortOrder(int column) {
+                RowSorter.SortKey actual = ordenActual();
+                if (actual == null || actual.getColumn() != column) {
+                    ordenar(column, SortOrder.ASCENDING);
+                } else if (actual.getSortOrder() == SortOrder.ASCENDING) {
+                    ordenar(column, SortOrder.DESCENDING);
+                } else {
+                    ordenar(column, SortOrder.UNSORTED);
+                }
+            }
+        };
+        tabla.setRowSorter(ordenador);
+
+        // Registered for the whole window, so both keys work from the search field and the table.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                siguienteOrden();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                invertirOrden();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        javax.swing.JLabel lblOrden = new javax.swing.JLabel("F6: Ordenar por columna   F7: Invertir orden");
+        lblOrden.setFont(new java.awt.Font("Roboto", 0, 12));
+        lblOrden.setHorizontalAlignment(javax.swing.JLabel.CENTER);
+        getContentPane().add(lblOrden, new AbsoluteConstraints(170, 320, 420, 30));
+    }
+
+    // null means that the rows keep the order of the query
+    private RowSorter.SortKey ordenActual() {
+        List<? extends RowSorter.SortKey> claves = ordenador.getSortKeys();
+        return claves.isEmpty() ? null : claves.get(0);
+    }
+
+    private void ordenar(int columna, SortOrder sentido) {
+        if (sentido == SortOrder.UNSORTED) {
+            ordenador.setSortKeys(null);
+        } else {
+            ordenador.setSortKeys(Collections.singletonList(new RowSorter.SortKey(columna, sentido)));
+        }
+        seleccionarPrimero();
+    }
+
+    private void siguienteOrden() {
+        RowSorter.SortKey actual = ordenActual();
+        int columna = actual == null ? 0 : actual.getColumn() + 1;
+        // After the last column the list goes back to the order of the query.
+        ordenar(columna, columna < modelo.getColumnCount() ? SortOrder.ASCENDING : SortOrder.UNSORTED);
+    }
+
+    private void invertirOrden() {
+        RowSorter.SortKey actual = ordenActual();
+        if (actual == null) {
+            return;
+        }
+        ordenar(actual.getColumn(), actual.getSortOrder() == SortOrder.ASCENDING
+                ? SortOrder.DESCENDING : SortOrder.ASCENDING);
     }
 
     private void elegir() {
@@ -190,9 +311,9 @@
         if (fila < 0) {
             return;
         }
-        // No sorter is set on the table, so the view row from getSelectedRow is also the model
+        // The table may be sorted, so the view row from getSelectedRow is converted to the model
         // row.
-        String codigo = modelo.getValueAt(fila, 0).toString();
+        String codigo = modelo.getValueAt(tabla.convertRowIndexToModel(fila), 0).toString();
         dispose();
         if (origen == 1) {
             FormAdministrarPedido.pasarIDProducto(codigo);
